The checks that decide whether the share panel may open only run when the activity starts. An intent that reaches a panel already on screen skips them: a finder request does not open the finder, and an intent without an action or extras replaces the stored one, so a later recreation can close the panel unexpectedly. Later intents should be screened too. If sharing is unavailable, close the activity. If the finder is requested, open it and close the panel. If the intent is insufficient, ignore it and keep the current panel and its intent. Valid shares and launch behaviour stay as they are.

Right now the screening belongs to launch alone. onCreate calls checkPrecondition() and finishes the activity when it returns true. onNewIntent has no such step: after super.onNewIntent it goes straight to setIntent(intent) and then, if sharePanelFragment is not null, hands the intent to handleNewIntent. The same intent therefore gets two different answers depending on whether a panel already happens to be running.

The cause is partly the shape of the helpers. checkPrecondition() takes no argument and reads getIntent(), and so does isIntentInsufficient(). They can only judge the intent that is already stored, so onNewIntent cannot ask about an incoming intent without storing it first. That is the wrong order, because an intent that turns out to be unusable has by then displaced the good one.

The displacement does harm later on. Suppose a panel is up for a proper share, and an intent with extras but no action arrives. Today it is stored. When the activity is recreated, for example by a configuration change that carries the stored intent over, onCreate runs checkPrecondition(), isIntentInsufficient() sees a null action, logs "intent is insufficient", and the activity finishes. The user loses a panel that was fine, at a moment that has nothing to do with the bad intent.

The finder case is just as odd. Take an intent with ses_finder set to true sent to the running instance. At present it is stored and passed to the fragment, and no finder opens from here. On recreation the same intent reaches hasFinderExtra(getIntent()), which is now true, so the finder opens and the panel closes long after the request was made. With the new lines, redirectToFinder(intent) sees the extra at once, calls navigateToFinder with the same arguments as before, returns true, and onNewIntent finishes without ever storing the intent.

The simplest idea would be to call the whole of checkPrecondition from onNewIntent and finish on true. I don't want that, because the failures do not mean the same thing once a panel is running. An unsupported device mode or a failed share precondition says that sharing cannot be used at all, so closing is right. A finder request sends the user elsewhere, and launch already treats that as the end of this activity. An insufficient intent, however, says nothing bad about the panel on screen; closing it would punish the user for someone else's empty intent.

So I split the check into the three questions it already contains. isSharingUnavailable() covers the device modes and the share preconditions, redirectToFinder(intent) opens the finder when asked and reports that it did, and isIntentInsufficient(intent) judges the action and extras of the intent it is given. checkPrecondition(intent) joins them with ||, which keeps today's launch order: unavailable first, finder second, intent contents last. Short-circuiting matters here, since the finder must not open on a device where sharing is refused.

I considered returning an enum that names each outcome and switching on it in both callers. With only two callers, and with launch treating every refusal alike, that brings more machinery than the decision deserves. Three small private methods read well enough, and the log calls stay with the conditions they describe, with their present texts.

In onNewIntent the screening goes after super.onNewIntent(intent), so the base class still hears about every intent it hears about today, and before setIntent. For the two closing outcomes I call finish() and return, as onCreate does. For an insufficient intent I just return: getIntent() keeps answering with the share the panel was opened for, and the fragment is not told anything. Bringing the activity to the front is the platform's business and is unaffected by that return.

A few inputs sit on the edge. An intent carrying only ses_finder true and no action is both a finder request and insufficient; the finder wins, as it does at launch. One with ses_finder false, a send action and a stream extra is not a finder request, because hasFinderExtra wants the extra to be true, and it passes the last check since its extras are not null. It is stored and forwarded exactly as today. At launch a null getIntent() remains safe: hasFinderExtra tests for null, and isIntentInsufficient still treats null as insufficient.

One thing still has to be checked: whether some part of the program deliberately sends the running panel an intent without an action or extras, as a signal to the fragment. Such an intent would be refused at launch, so it is probably not a meaningful share, but after this change it no longer reaches handleNewIntent. Likewise, the share preconditions are now evaluated again while a panel is up; I expect that to be a cheap, repeatable query, which is worth confirming.

Two comments become wrong and need mending. The one at the top of the source says that a later intent is stored and passed to the fragment, which will hold only for an intent that passes the screening. The one inside isIntentInsufficient says that the panel is not shown when a check fails; for a running instance the panel stays, so it should speak of rejecting the intent instead.

A test should start the activity with a valid share and then deliver one intent of each kind. For the finder request it should pin down that navigation happens once and the activity is finishing. For the intent without an action it should assert that the activity is not finishing, that getIntent() is still the first share, and that recreating the activity keeps the panel. For a second valid share, getIntent() should return the new one and the fragment should receive it. A case with sharing unavailable and ses_finder true together should finish without opening the finder.

@@ -1,8 +1,10 @@
 /*
  * Entry point for sharing. onCreate runs a chain of checks and finishes at once if any of them
  * fails; otherwise it shows SharePanelFragment and logs the device category and a feature-flag
- * state. A later intent sent to the running instance is stored with setIntent and passed to the
- * same fragment instead of starting a new panel.
+ * state. A later intent sent to the running instance goes through the same checks. If sharing is
+ * unavailable or the finder is requested, the activity finishes; an insufficient intent is ignored
+ * and the current panel stays. Any other intent is stored with setIntent and passed to the same
+ * fragment instead of starting a new panel.
  */
 package com.samsung.android.app.simplesharing.presentation.share;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Returns true when the activity must stop. Unsupported device modes and failed share
-     * preconditions are checked first. A finder request redirects to the finder before the intent
-     * itself is examined.
+     * Returns true when the activity must stop instead of opening a panel for the launch intent.
+     * Unsupported device modes and failed share preconditions are checked first. A finder request
+     * redirects to the finder before the intent itself is examined.
      */
-    private boolean checkPrecondition() {
+    private boolean checkPrecondition(Intent intent) {
+        return isSharingUnavailable() || redirectToFinder(intent) || isIntentInsufficient(intent);
+    }
+
+    /**
+     * Returns true when sharing cannot be used at all, whatever the intent asks for: the device is
+     * in an unsupported mode or the share preconditions have failed.
+     */
+    private boolean isSharingUnavailable() {
         if (ScreenChecks.isDemoUnit() || ScreenChecks.isKnoxDopMode(this)) {
             Logger.e(TAG, "Not supported in KnoxDopMode or Demo Unit");
             return true;
@@ -45,18 +55,25 @@
             Logger.e(TAG, "checkPrecondition throwable is not null");
             return true;
         }
-        if (hasFinderExtra(getIntent())) {
-            Logger.e(TAG, "isFromFinder");
-            NavigationUtils.navigateToFinder(this, false, null);
-            return true;
-        }
-        return isIntentInsufficient();
+        return false;
     }
 
-    private boolean isIntentInsufficient() {
-        Intent intent = getIntent();
+    /**
+     * Opens the finder if the intent asks for it. Returns true when it did, in which case the
+     * intent is dealt with and the activity has nothing left to show.
+     */
+    private boolean redirectToFinder(Intent intent) {
+        if (!hasFinderExtra(intent)) {
+            return false;
+        }
+        Logger.e(TAG, "isFromFinder");
+        NavigationUtils.navigateToFinder(this, false, null);
+        return true;
+    }
+
+    private boolean isIntentInsufficient(Intent intent) {
         // A share intent needs an action and at least one extra; if any of the three checks fails,
-        // the panel is not shown.
+        // the intent is rejected. What happens to a panel already on screen is up to the caller.
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
             Logger.e(TAG, "intent is insufficient");
             return true;
@@ -83,7 +100,7 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate()");
 
-        if (checkPrecondition()) {
+        if (checkPrecondition(getIntent())) {
             finish();
             return;
         }
@@ -109,6 +126,17 @@
             return;
         }
         super.onNewIntent(intent);
+        // Same outcome as at launch: without sharing, or with the finder opened instead, there is
+        // no reason to keep the panel.
+        if (isSharingUnavailable() || redirectToFinder(intent)) {
+            finish();
+            return;
+        }
+        // Unlike at launch, the activity goes on: the panel on screen belongs to an earlier, valid
+        // intent. That intent must stay stored, because onCreate checks it again on recreation.
+        if (isIntentInsufficient(intent)) {
+            return;
+        }
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent);
         if (sharePanelFragment != null) {
